Kicking a user out of the room gives unreliable feedback when the server's reply is incomplete. If a successful reply has no "message" field, the user is already removed from the avatar view, but the handler then gives up: there is no toast and the kick-out analytics event is never recorded. A refusal without a message, a reply without a status, or a body that is not JSON shows the room owner nothing at all. A kick that went through should always be counted, and a failed one should always tell the owner something.

The success handler builds a JSONObject from the body, reads "status" with getString, and on "1" removes the user through activity.avatarView.removeUser. If the kicked user was the receiver, it selects the first remaining user. It then toasts jsonObj.getString("message"), fires MobclickAgent.onEvent and starts the EventTimer. Otherwise it toasts the message with the failure style. Every JSONException lands in one catch that only calls Logger.error. The comment under the status read already admits this: a missing status or message ends up in that catch with a log line and no toast.

The worst case is the success path. The removal and the receiver reselection run before the message is read. So on a reply of {"status":"1"} the avatar view and activity.userList already reflect the kick. Then getString("message") throws, and the analytics event and the timer never run. The local state changes but nothing records that the kick happened, and the owner gets no confirmation. A partial failure like this is worse than a clean one.

On the failure path, {"status":"0"} with no message throws on the toast line and is swallowed. A reply without a status throws on the first read. A body that is not JSON at all, such as an error page, fails in the JSONObject constructor. All three leave the owner looking at an unchanged room with no hint that anything went wrong. The empty-body case already has its own toast, and failure() shows ToastUtil.showRequestFailed. So the only silent outcomes are these malformed-but-non-empty replies.

I want to read both fields with optString and decide what to show from their values, so that exceptions no longer steer the flow. A missing status becomes an empty string. That falls into the existing refusal branch through the TextUtils.isEmpty check, which matches the current meaning: anything other than "1" is not a success. A missing message becomes an empty string too. The success branch then shows its toast only when the text is non-empty and always records the analytics event and starts the timer. The refusal branch shows the server's text when there is one and falls back to ToastUtil.showRequestFailed when there is none. I also add the same fallback toast to the catch, which can now only be reached by a body that does not parse.

I considered keeping getString and wrapping just the message read in its own try. That would work, but optString is already part of the JSONObject API the file uses, and it reads more plainly than nested catches. Inventing default message texts in the handler would be another option, but ToastUtil.showRequestFailed is already the handler's generic failure feedback, so reusing it keeps wording consistent with failure(). For a successful kick without a message I show no toast rather than a failure-styled one. The avatar view visibly updates, and a "request failed" toast after a kick that worked would mislead.

Behaviour for well-formed replies does not change. {"status":"1","message":"ok"} still removes the user, possibly reselects the receiver, toasts "ok" in success style and records the event. {"status":"0","message":"no"} still toasts "no" in failure style. The order of removal, reselection, toast and analytics stays the same, and nothing about the request or the stored userList changes.

For the edge cases, a reply of {"status":"1"} now removes the user and records N_KICK_OUT_PEOPLE with no toast, where before it removed the user and stopped. A reply of {"message":"x"} has no status, so it now toasts "x" as a refusal instead of logging only. A body like "<html>" still logs the parse error and now also shows the request-failed toast. The header comment and the inline comment about getString both become false, so I rewrite them to describe the new fallback.

A test should pin down four replies against a stubbed activity. First, status "1" without message: removeUser is called and the analytics event fires. Second, status "0" without message: the request-failed toast appears. Third, a reply with no status and a message: that message is shown as a failure toast. Fourth, non-JSON content: both the log and the request-failed toast occur. A fifth case with a full success reply should confirm the success toast still carries the server's text.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that kicks one user out. On a JSON reply with status "1",
  * the user is removed from the avatar view and userList is replaced with what removeUser returns.
  * If that user was the current receiver, the first remaining user is selected. Both branches toast
- * the server's message, and success also records an analytics event and starts its timer.
+ * the server's message when it sends one, and success also records an analytics event and starts
+ * its timer. A refusal without a message, or a reply that is not valid JSON, shows the generic
+ * request-failed toast.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -44,9 +46,10 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(content);
-                String status = jsonObj.getString("status");
-                // getString throws when status or message is missing, which lands in the
-                // JSONException catch with only a log line and no toast.
+                // A missing status or message must not abort the handler halfway: a missing status
+                // is treated as a refusal, and a missing message only changes which toast is shown.
+                String status = jsonObj.optString("status");
+                String message = jsonObj.optString("message");
                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     activity.userList = activity.avatarView.removeUser(userId);
                     // Example: removing the current receiver with two users left selects the user
@@ -55,15 +58,22 @@
                         activity.avatarView.selectUser(activity.userList.get(0).getHhpid(), activity.userList.get(0).getName());
                     }
 
-                    CustomToast.showToast(activity.context, jsonObj.getString("message"), true);
+                    // The user is already removed at this point, so the kick is always recorded,
+                    // even when the server sends no message to show.
+                    if (!TextUtils.isEmpty(message)) {
+                        CustomToast.showToast(activity.context, message, true);
+                    }
                     MobclickAgent.onEvent(activity.context, "N_KICK_OUT_PEOPLE");
                     EventTimer.startEvent(activity.context, "N_KICK_OUT_PEOPLE");
+                } else if (!TextUtils.isEmpty(message)) {
+                    CustomToast.showToast(activity.context, message, false);
                 } else {
-                    CustomToast.showToast(activity.context, jsonObj.getString("message"), false);
+                    ToastUtil.showRequestFailed(activity.context);
                 }
             } catch (JSONException e1) {
                 Logger.error("MajorRoomActivity",
                         "踢人json解析错误" + e1.toString());
+                ToastUtil.showRequestFailed(activity.context);
             }
         } else {
             // An empty body gets its own toast, distinct from a failed request.
